The horizontal list stops dead as soon as the finger lifts, however fast the flick, so reaching the far end of a long row takes many short drags. A quick sideways flick should keep the row gliding, slow it down and stop it at either end. Touching a gliding row should halt it without clicking the item under the finger. Code can also only jump to an item today. Callers should be able to use smoothScrollToPosition(int) to glide to the place where setSelection(int) lands. Selecting an item or changing the adapter mid-glide must end the glide cleanly.

The row's position is a single number, mOffsetX, and scrollContent takes a relative distance and clamps the result between 0 and maxOffset. The gesture listener claims the down event so that it receives scroll and tap events, but it has no handler for a fling. When the finger leaves the screen, the release velocity is therefore dropped and the offset stays where the last move left it.

Take six items, each 200 pixels wide, in a view with 300 pixels of inner width and no padding. The content is 1200 wide, so maxOffset gives 900. If a drag leaves the offset at 180 and the finger lifts while moving left at 2000 pixels per second, the offset stays at 180 now. With a glide, the same release starts at 180 with a velocity of plus 2000 and a permitted range of 0 to 900, and the row slows down somewhere in that range, or at 900 if the flick is strong enough.

The platform's Scroller suits this well. It computes positions over time and knows nothing about views, so it can drive mOffsetX while scrollContent remains the thing that applies and clamps the movement. I prefer it to View.scrollTo, because layout already places children from mOffsetX, and a second source of displacement would have to be reconciled with hit testing and clamping. I also prefer Scroller to OverScroller, since the row has no concept of being past its end and I don't want to introduce one here.

For the frame loop I use computeScroll, which the framework calls while the view is being drawn. Each call asks the Scroller for its current x and passes the difference from mOffsetX to scrollContent. A runnable that posts itself would also work, but it would need its own pacing and removal. One detail matters: near the end of a glide a frame may advance less than a whole pixel, so the offset doesn't change and no layout is requested. The next frame therefore has to be asked for explicitly with postInvalidate, or a slow glide could stall before it finishes.

Direction needs care. The detector reports a positive velocityX when the finger moves right, and moving right lowers the offset, so the sign is flipped before the glide starts. The detector may also report a fling because of vertical speed alone, so a horizontal speed below the platform's minimum fling velocity is ignored. A release towards an end the row already touches starts nothing, and content that fits entirely has a maximum of 0, so it never glides either way.

Touching a moving row should mean "stop". In onDown I record whether the Scroller is still running and then abort it. onSingleTapUp checks that record first and returns before it looks for a child, because the item that happens to be passing under the finger isn't one the user picked. The record is rewritten on every down, so the next tap on the resting row clicks as usual.

The programmatic move is the same motion with a known destination, so it belongs with the fling. smoothScrollToPosition ignores positions outside the current children, just as setSelection does, and starts a glide from the current offset to the item's offset. In the six-item row, asking for position 3 from offset 0 glides 600 pixels. Position 5 would need 1000 and is clamped to 900 before the glide starts, so it decelerates properly into the end instead of hitting it.

setSelection needs attention, because a glide makes a latent weakness much easier to hit. It passes the child's current left edge to scrollContent as a distance, which is only right if the children have been laid out at the current mOffsetX. During a glide the offset can already have advanced while the requested layout is still pending. Say the children sit at offset 100 and mOffsetX is already 130: item 3 has a left edge of 500, so today's arithmetic arrives at 630 instead of 600.

To avoid that, I work out the target from the distance between the item and the first child, plus the left padding. That distance doesn't depend on how far the row has scrolled, so the example gives 600 whether or not the layout has caught up. Once layout has run, the result equals today's one. With 20 pixels of left padding and offset 0, item 1 has a left edge of 220, and 20 plus 220 minus 20 is again 220. The padding stays in the sum on purpose, because taking it out would shift where setSelection lands for anyone who uses padding.

Every other place that sets the offset must end the glide first. setAdapter returns the offset to 0, and so does onInvalidated; without stopping the Scroller, its next frame would pull the row back to the old path. A plain onChanged is different. It is meant to keep the position, so I let the glide carry on over the refreshed items.

That leaves content which shrinks under a running glide. Suppose the Scroller is heading for 900 and the content drops to 500 wide, so the maximum becomes 200. scrollContent clamps to 200 while the Scroller asks for more, and computeScroll sees the mismatch and stops. This also ends a leftward glide early if the row was far past the new end, which I accept: the row has just been moved by the clamp, and coming to rest there is reasonable. Detaching the view from its window stops the glide as well, so nothing resumes from a stale start time.

For existing screens, the doctor chooser and the circle creation screen call setAdapter on this kind of list, and they pick up the glide without any code of their own. They will notice two things: the row keeps moving after a flick, and a tap that lands while it moves no longer clicks. Both are intended. I see no reason for a switch to turn the glide off, since a flick that carries on is what a scrolling list is expected to do.

Each glide frame probably costs a layout pass, as dragging already seems to, because the offset is applied through layout. With short rows of this kind I expect that to be acceptable, though it should be checked on a slow device with a long adapter. Moving the children without a layout pass would be a separate piece of work.

Tests should pin down the resting offset and the click behaviour. A leftward flick from 180 must end above 180 and at most at 900, and a flick towards an end already reached must leave the offset alone. A tap during a glide must stop it without calling the item click listener, and a second tap must call it. smoothScrollToPosition(3) must come to rest where setSelection(3) does, including when setSelection is called with a layout still pending. Replacing the adapter mid-glide must leave the row at 0 after several more frames.

@@ -15,9 +15,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 功能  横向的列表：子项从左到右排列，可以左右滑动，点击子项回调 OnItemClickListener
@@ -34,6 +36,15 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    //惯性滑动的计算器，只提供 mOffsetX 的目标值
+    private final Scroller mScroller;
+    //松手时横向速度低于这个值，不触发惯性滑动
+    private final int mMinFlingVelocity;
+    /**
+     * True while the current touch is one that came down on a gliding row. Such a touch only stops
+     * the row and does not click an item.
+     */
+    private boolean mTouchStoppedGlide = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -45,6 +56,8 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
+            // A glide still running would pull the offset away from the start again.
+            stopGlide();
             // An invalidated data set goes back to the start, while a plain change keeps the
             // offset, which is clamped at the next layout.
             mOffsetX = 0;
@@ -58,9 +71,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a gliding row stops it where it is.
+                mTouchStoppedGlide = !mScroller.isFinished();
+                stopGlide();
                 // Claiming the down event lets the detector receive the scroll and tap events that
                 // follow.
                 return true;
@@ -75,7 +93,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports fast vertical strokes, whose horizontal part may be
+                // close to zero.
+                if (Math.abs(velocityX) < mMinFlingVelocity) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset.
+                return startFling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedGlide) {
+                    // The finger came down to stop the row, not to pick the item passing under it.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -106,6 +139,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // The glide belongs to the old content and must not move the new one.
+        stopGlide();
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -119,8 +154,32 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            scrollContent(getChildAt(position).getLeft());
-        }
+            stopGlide();
+            scrollContent(offsetOfPosition(position) - mOffsetX);
+        }
+    }
+
+    /**
+     * Glides to the place where setSelection would jump. Like setSelection, it ignores positions
+     * that have no child.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        stopGlide();
+        int distance = offsetOfPosition(position) - mOffsetX;
+        if (distance != 0) {
+            mScroller.startScroll(mOffsetX, 0, distance, 0);
+            invalidate();
+        }
+    }
+
+    private int offsetOfPosition(int position) {
+        // Left edges lag behind mOffsetX until a requested layout has run, so the offset is taken
+        // from the distance to the first child, which scrolling does not change.
+        int offset = getPaddingLeft() + getChildAt(position).getLeft() - getChildAt(0).getLeft();
+        return Math.max(0, Math.min(offset, maxOffset()));
     }
 
     private void fillChildren() {
@@ -197,6 +256,53 @@
         return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /**
+     * Starts a glide from the current offset and returns whether there is room to move that way.
+     * The velocity is in pixels per second, positive towards the items further right.
+     */
+    private boolean startFling(int velocity) {
+        int max = maxOffset();
+        // Nothing to do at the end the row is heading for. Content that fits has max 0 and stops
+        // here in both directions.
+        if (velocity > 0 ? mOffsetX >= max : mOffsetX <= 0) {
+            return false;
+        }
+        mScroller.fling(mOffsetX, 0, velocity, 0, 0, max, 0, 0);
+        // Drawing calls computeScroll, which carries the glide on from here.
+        invalidate();
+        return true;
+    }
+
+    private void stopGlide() {
+        // Leaves mOffsetX as it is, so the row rests where the last frame put it.
+        mScroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollContent(target - mOffsetX);
+        if (mOffsetX != target) {
+            // The content shrank during the glide and the offset was clamped short of the target,
+            // so the row rests at its new end.
+            stopGlide();
+        } else if (!mScroller.isFinished()) {
+            // A slow glide may not move a whole pixel in one frame, and then no layout is
+            // requested, so the next frame is asked for explicitly.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without drawing nothing advances the glide, and it would jump ahead when attached again.
+        stopGlide();
+    }
+
     private void scrollContent(int dx) {
         int offset = Math.max(0, Math.min(mOffsetX + dx, maxOffset()));
         // Requests layout only when the clamped offset actually changes, so dragging against
